The login reply handler maps a long list of server fields onto LoginResponseData, and the whole-number fields are read inconsistently. "bd" is guarded against bad input. "bs", the language id, is parsed with no guard at all. A blank-padded or non-numeric "bs" therefore throws out of onResponse after the response is half built, and the listener is never called, so the login looks like it hangs.

Both whole-number fields should be read the same tolerant way, with 0 as the fallback. The many on/off fields should be read by one shared rule whose results match today's. A malformed field must never stop the callback.

The success branch of onResponse turns responseFields into a LoginResponseData one field at a time. Most on/off fields repeat one pattern: look the tag up, look it up again, fall back to "false" when it is null, and hand the text to Boolean.valueOf. A few variants add an extra length check before the fallback, as "bo", "bp" and "br" do. "bt" uses a separate local with an if/else that calls setAmexManualEnabled(false) for an empty value. All of these give the same answer, because Boolean.valueOf of an empty string is false anyway. The repetition is noise, but it is harmless.

The two integer fields are where the real problem lies. "bd" is read into responseValue with a "0" default and checked for a non-blank trimmed value. The untrimmed text is then parsed inside a try, and any failure is logged and leaves demoInDays at 0. "bs" is handled differently. It defaults to "", and when the stored text has any length at all it goes straight into Integer.parseInt with no try around it.

A reply with "bs" set to "abc" or to a single space therefore raises NumberFormatException in the middle of the success branch. By then setResponseStatus(true) and many setters have already run. The post to the main handler comes after the mapping, so the Runnable that calls onReponseData is never queued. Nothing around the mapping probably catches this before the post, and onResponse runs on the request thread. The exception most likely just ends that thread, and the caller never receives either a success or a failure.

I want one helper for each shape of field. fieldFlag takes a tag and returns Boolean.valueOf of its text, or of "false" when the tag is absent. This matches every existing flag line exactly: true only for "true" in any letter case, false for missing, empty or any other text. numericField takes a tag and a fallback. It returns the fallback when the tag is absent or its trimmed text is blank. Otherwise it parses the stored text inside a try and logs the failure and returns the fallback when parsing fails. Both helpers sit just before sendLogin, beside the protected helpers of this class, and both read responseFields directly, so they depend on the same state the rest of the mapping uses.

numericField deliberately parses the value as stored rather than trimmed. That keeps "bd" byte for byte as it behaves now, where " 7" fails Integer.parseInt, is logged and gives 0. I do not want a tidy-up to quietly change a field that already works. For "bs" the same rule means " 3" now gives 0 instead of throwing. That is the outcome the task asks for: a malformed value falls back instead of silencing the callback.

Consider two example replies. With "bs" set to "2", today's code sets language id 2, and so does the new code. With "bs" set to "abc", today's code throws and nothing reaches the listener. With the helper, the failure is logged, setLanguageId(0) runs, and the rest of the mapping continues: "bt", the language code and version, "by", "bz", the application and PAN fields, and the sequence number reset. After that the response is posted as a success. With "bd" absent, today's "0" default yields 0, and the helper's fallback of 0 yields the same. With "bd" empty, both paths skip parsing and give 0.

I considered wrapping the whole success branch in a try that turns any exception into a failure response, mirroring the error-number handling in the parsing step. The response object is final and already partly filled, though, so turning it into a failure would mean rebuilding it or resetting many setters. That is a much wider change. Once "bs" goes through numericField, the lines I am touching hold no unguarded parse. The float parsing of "p" and "q" and the extractMetaData calls in this branch are already inside their own try blocks, so I leave the structure alone.

I also considered making fieldFlag trim, because "by" and "bz" use Boolean.parseBoolean on trimmed text while every other flag uses untrimmed Boolean.valueOf. Trimming inside the helper would turn " true" from false into true for roughly two dozen fields. The server or saved behaviour may rely on that, and the task asks for unchanged flag results. So "by" and "bz" keep their own reading. The same goes for "b" and "f", which only ever set true through equalsIgnoreCase and leave the default otherwise. "af" is read twice, once as the CAAT flag and once as the financing string with a "0" default. Only the flag read moves to fieldFlag; the string read stays exactly as it is.

The flag conversions fall into a handful of regions. The first is the run from "g" to "r". The second is "af" alone. The third is the "ag" and "ai" pair, and the fourth is the "al" and "ah" pair. The fifth is the cluster of "an", "at", "av", "aw" and "ba", which sit close enough to treat as one region; the string setters between them stay untouched. The last is the tail, running from the "bd" block to "bt". It holds the "bi", "bk", "bm", "bo", "bp" and "br" flags, the "bs" block and the "bt" block. All the string fields in between keep their current null and trim handling.

The setters already accept what they are given today: primitive or boxed booleans through autoboxing, and an int for the language id and the demo days. The helpers return boolean and int, so no setter call changes meaning. responseValue stays declared earlier in the branch and is still used for "x". Only the local demoInDays disappears, together with the languageId and amexManualEnabled locals.

The comment that describes "bd" goes away with its block. I replace it with one stating that a missing, blank or malformed value gives 0. Next to "bs" I note that it now follows the same rule, so a reader sees why the language id no longer parses inline. The new helpers carry comments in the file's style that state exactly which inputs give true and which give the fallback. The comment at the top of the success branch about Boolean.valueOf and the "false" fallback stays accurate, because fieldFlag is exactly that rule.

A test should feed onResponse a reply whose extracted XML has "a" set to "true" and "bs" set to "abc". It should assert that the listener receives a response with status true and language id 0, which today never arrives. Further cases should cover "bs" of "4" giving 4, "bs" of a single space giving 0, and "bd" of " 7" still giving 0. For flags, "g" of "TRUE" should stay true, "bo" empty should stay false, "bt" absent should stay false, and "bt" of "yes" should stay false. Together these cases show that only the crash path changes.

Callers keep the same entry point and the same LoginResponseData for every reply that works today. The three sendLogin calls in the controller, with an empty brand, an app key or polling enabled, are unaffected, because all of this lives on the response side. The only visible difference is that a reply with a blank-padded or non-numeric "bs" now delivers a successful response with language id 0 instead of nothing.

@@ -175,6 +175,37 @@
 		 return  "";
 	}
 
+	// Reads an on/off field of the reply: Boolean.valueOf gives true only for "true" in any
+	// letter case, so a missing tag, an empty element or any other text reads as false.
+	private boolean fieldFlag(String tagName)
+	{
+		String value = responseFields.get(tagName);
+		
+		return Boolean.valueOf(value == null ? "false" : value);
+	}
+	
+	// Reads a whole-number field of the reply. A missing tag or a blank value gives the fallback;
+	// otherwise the stored text is parsed as it stands, so a non-numeric or padded value is
+	// logged and also gives the fallback instead of throwing out of onResponse.
+	private int numericField(String tagName, int fallback)
+	{
+		String value = responseFields.get(tagName);
+		
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Exception exception) 
+		{
+		    exception.printStackTrace();
+		}
+		
+		return fallback;
+	}
+	
 	public void sendLogin(String username, String password, String brand_name, boolean server_poll, MSWisepadController.NETWORK_SOURCE network_source)throws SdkException, Exception
 	{
 		brandName = brand_name;
@@ -463,13 +494,13 @@
 			response.setReferenceId(responseFields.get("e") == null ? "" : responseFields.get("e"));
 			response.setSessionTokeniser(responseFields.get("j") == null ? "" : responseFields.get("j"));
 			response.setCurrency(responseFields.get("i") == null ? "" : responseFields.get("i"));
-			response.setReceiptRequired(Boolean.valueOf(responseFields.get("g") == null ? "false" : responseFields.get("g")));
-			response.setCashSaleEnabled(Boolean.valueOf(responseFields.get("h") == null ? "false" : responseFields.get("h")));
-			response.setPreauthEnabled(Boolean.valueOf(responseFields.get("k") == null ? "false" : responseFields.get("k")));
-			response.setRefundEnabled(Boolean.valueOf(responseFields.get("l") == null ? "false" : responseFields.get("l")));
-			response.setSaleWithCashEnabled(Boolean.valueOf(responseFields.get("m") == null ? "false" : responseFields.get("m")));
-			response.setEmiEnabled(Boolean.valueOf(responseFields.get("n") == null ? "false" : responseFields.get("n")));
-			response.setVoidEnabled(Boolean.valueOf(responseFields.get("r") == null ? "false" : responseFields.get("r")));
+			response.setReceiptRequired(fieldFlag("g"));
+			response.setCashSaleEnabled(fieldFlag("h"));
+			response.setPreauthEnabled(fieldFlag("k"));
+			response.setRefundEnabled(fieldFlag("l"));
+			response.setSaleWithCashEnabled(fieldFlag("m"));
+			response.setEmiEnabled(fieldFlag("n"));
+			response.setVoidEnabled(fieldFlag("r"));
 			
 			responseValue	= responseFields.get("f") == null ? "" : responseFields.get("f");
 			
@@ -545,7 +576,7 @@
 			response.setMCC(responseFields.get("y") == null ? "" : responseFields.get("y").trim());
 			response.setCity(responseFields.get("z") == null ? "" : responseFields.get("z").trim());
 			
-			response.setCAATEnabled(Boolean.valueOf(responseFields.get("af") == null ? "false" : responseFields.get("af")));
+			response.setCAATEnabled(fieldFlag("af"));
 			
 			response.setState(responseFields.get("aa") == null ? "" : responseFields.get("aa").trim());
 			
@@ -555,8 +586,8 @@
 			response.setmDealerName(responseFields.get("ad") == null ? "0" : responseFields.get("ad").trim());
 			response.setmTypeFinancing(responseFields.get("af") == null ? "0" : responseFields.get("af").trim());
 			
-			response.setPinBasedLogin(Boolean.valueOf(responseFields.get("ag") == null ? "false" : responseFields.get("ag")));
-			response.setAdminUser(Boolean.valueOf(responseFields.get("ai") == null ? "false" : responseFields.get("ai")));
+			response.setPinBasedLogin(fieldFlag("ag"));
+			response.setAdminUser(fieldFlag("ai"));
 			
 			try
 			{
@@ -572,8 +603,8 @@
 			
 			response.setMerchantBankName(responseFields.get("aj") == null ? "" : responseFields.get("aj").trim());
 			response.setPostalCode(responseFields.get("ak") == null ? "" : responseFields.get("ak").trim());
-			response.setGroupLoginUser(Boolean.valueOf(responseFields.get("al") == null ? "false" : responseFields.get("al")));
-			response.setPinBypass(Boolean.valueOf(responseFields.get("ah") == null ? "false" : responseFields.get("ah")));
+			response.setGroupLoginUser(fieldFlag("al"));
+			response.setPinBypass(fieldFlag("ah"));
 			
 			// For this one brand name, "am" is stored as a product code; for any other brand, a
 			// non-blank "am" only marks the user as a G2 user.
@@ -587,37 +618,23 @@
 					response.setG2User(Boolean.valueOf("false"));
 			}
 			
-			response.setBQREnabled(Boolean.valueOf(responseFields.get("an") == null ? "false" : responseFields.get("an")));
+			response.setBQREnabled(fieldFlag("an"));
 			response.setWalletDetails(responseFields.get("as") == null ? "" : responseFields.get("as").trim());
 			
-			response.setMobileNumMandatory(Boolean.valueOf(responseFields.get("at") == null ? "false" : responseFields.get("at")));
-			response.setMChargeEnabled(Boolean.valueOf(responseFields.get("av") == null ? "false" : responseFields.get("av")));
-			response.setMCardEnabled(Boolean.valueOf(responseFields.get("aw") == null ? "false" : responseFields.get("aw")));
+			response.setMobileNumMandatory(fieldFlag("at"));
+			response.setMChargeEnabled(fieldFlag("av"));
+			response.setMCardEnabled(fieldFlag("aw"));
 			
 			response.setIFSCCode(responseFields.get("ax") == null ? "" : responseFields.get("ax").trim());
 			response.setBankAccountNumber(responseFields.get("ay") == null ? "" : responseFields.get("ay").trim());
 			
 			response.setCountryCode(responseFields.get("az") == null ? "" : responseFields.get("az").trim());
-			response.setSodexoEnabled(Boolean.valueOf(responseFields.get("ba") == null ? "false" : responseFields.get("ba")));
+			response.setSodexoEnabled(fieldFlag("ba"));
 			response.setVirtualPaymentId(responseFields.get("bb") == null ? "" : responseFields.get("bb").trim());
 			response.setInstallationStatus(responseFields.get("bc") == null ? "" : responseFields.get("bc").trim());
 			
-			// A missing "bd" defaults to "0"; a non-numeric value is logged and demoInDays stays
-			// 0.
-			responseValue	= responseFields.get("bd") == null ? "0" : responseFields.get("bd");
-			int demoInDays	= 0;
-			
-			try
-			{
-				if (responseValue.trim().length() > 0)
-					demoInDays = Integer.parseInt(responseValue);
-			}
-			catch (Exception exception) 
-			{
-			    exception.printStackTrace();
-			}
-			
-			response.setMcardEmiDemo(demoInDays);
+			// A missing or blank "bd" gives 0; a non-numeric value is logged and also gives 0.
+			response.setMcardEmiDemo(numericField("bd", 0));
 			
 			String emiFlag = responseFields.get("be") == null ? "" : responseFields.get("be").trim();
 			
@@ -625,29 +642,21 @@
 			
 			response.setMCCDesp(responseFields.get("bg") == null ? "" : responseFields.get("bg").trim());
 			response.setCustCode(responseFields.get("bh") == null ? "" : responseFields.get("bh").trim());
-			response.setPayByLink(Boolean.valueOf(responseFields.get("bi") == null ? "false" : responseFields.get("bi")));
+			response.setPayByLink(fieldFlag("bi"));
 			response.setIsMobileNumFieldAvailableForUser(responseFields.get("bj") == null ? "" : responseFields.get("bj").trim());
-			response.setBatchRequired(Boolean.valueOf(responseFields.get("bk") == null ? "false" : responseFields.get("bk")));
+			response.setBatchRequired(fieldFlag("bk"));
 			response.setPayByLinkBank(responseFields.get("bl") == null ? "" : responseFields.get("bl").trim());
-			response.setTokenSaleEnabled(Boolean.valueOf(responseFields.get("bm") == null ? "false" : responseFields.get("bm")));
-			response.setATMEXpressEnabled(Boolean.valueOf(responseFields.get("bo") == null || responseFields.get("bo").length() <= 0 ? "false" : responseFields.get("bo")));
-			response.setFullKYC(Boolean.valueOf(responseFields.get("bp") == null || responseFields.get("bp").length() <= 0 ? "false" : responseFields.get("bp")));
+			response.setTokenSaleEnabled(fieldFlag("bm"));
+			response.setATMEXpressEnabled(fieldFlag("bo"));
+			response.setFullKYC(fieldFlag("bp"));
 			response.setMerchantTypeInShort(responseFields.get("bq") == null ? "" : responseFields.get("bq").trim());
-			response.setICICIInsuranceEnabled(Boolean.valueOf(responseFields.get("br") == null || responseFields.get("br").length() <= 0 ? "false" : responseFields.get("br")));
-			
-			String languageId = responseFields.get("bs") == null ? "" : responseFields.get("bs");
-			
-			if (languageId != null && languageId.length() > 0)
-				response.setLanguageId(Integer.parseInt(languageId));
-			else
-				response.setLanguageId(0);
-			
-			String amexManualEnabled = responseFields.get("bt") == null ? "" : responseFields.get("bt");
-			
-			if (amexManualEnabled != null && amexManualEnabled.length() > 0)
-				response.setAmexManualEnabled(Boolean.valueOf(amexManualEnabled));
-			else
-				response.setAmexManualEnabled(false);
+			response.setICICIInsuranceEnabled(fieldFlag("br"));
+			
+			// "bs" follows the same rule as "bd", so a blank or non-numeric language id gives 0
+			// instead of throwing before the response is posted.
+			response.setLanguageId(numericField("bs", 0));
+			
+			response.setAmexManualEnabled(fieldFlag("bt"));
 			
 			response.setLanguageCode(responseFields.get("bu") == null ? "" : responseFields.get("bu").trim());
 			response.setLanguageVersion(responseFields.get("bv") == null ? "" : responseFields.get("bv").trim());
